The parameter list loses updates and sometimes shows the wrong device. While the window lacks focus the view stops listening, so any device list update sent in that time is never applied and the rows stay stale after focus returns. A pending update for one server address can also overwrite a newer device set through setDeviceKeyInfo for another address. The idle callback also runs on every idle pass, even when nothing is waiting. Updates that arrive while unfocused should be held and applied once focus is back. A new device must not be replaced by another device's pending update.

Today the view registers on the event bus in onAttachedToWindow and installs itself as an idle handler there. Both are removed again in onDetachedFromWindow. On top of that, onWindowFocusChanged registers on focus gain and unregisters on focus loss. The subscriber onAcceptDeviceListQueryEvent parks a matching event's wrap in newDeviceListWrap. queueIdle then applies it through updateParamDeviceView and returns true, so the idle handler stays installed for the whole time the view is attached.

The first problem comes from tying event registration to window focus. The comment in onWindowFocusChanged already says so: events sent while the window lacks focus are never seen. A dialog or another window on top is enough to cause it. During that time the device can report new parameters, and when focus comes back the list still shows the old rows until some later event happens to arrive. Nothing catches up.

The second problem is ordering between the pending wrap and setDeviceKeyInfo. Say newDeviceListWrap holds a wrap for server address "A". Before the next idle pass, setDeviceKeyInfo is called with a wrap for "B". updateParamDeviceView stores B and submits B's info_list. Then queueIdle runs and finds the old A wrap. B's wrap is a different instance, so the reference check does not stop it, and the list is replaced with A's rows. deviceListWrap now points at A, so later events for B are filtered out as well. The view in the parent adapter is built and then given its wrap through setDeviceKeyInfo. Any caller that gives it a wrap for another device later can hit this.

The third issue is smaller. The idle handler returns true unconditionally. It therefore runs on every idle pass of the main looper while the view is attached, and almost every pass finds nothing to do. There is also a double registration path: attach registers, and the first focus gain registers the same subscriber again. Whether that is harmless probably depends on what EventBusPublisher does with an already registered subscriber. It is better not to rely on that.

My plan is to separate receiving from applying. Registration follows attach and detach only, so events are received for the whole attached lifetime, including while unfocused. Focus then gates only the applying step. The idle handler becomes one-shot. It is added when there is a pending wrap that can be applied, and it returns false after one pass so the message queue drops it. A boolean tracks whether it is currently installed. That keeps add and remove paired and lets a later event schedule a new pass.

I considered leaving the focus-based unregistering in place and querying for fresh data on focus gain instead. This view has no way to query anything, though. It only consumes DeviceListQueryEvent, and holding the newest event is exactly what newDeviceListWrap already does. I also considered keeping the permanent idle handler and only adding a focus check inside queueIdle. That fixes the lost updates but keeps the empty idle passes. It also still needs a way to notice focus coming back when the queue is already quiet, so the on-demand scheduling is the cleaner fit.

"Can apply" means three things: a pending wrap exists, the view is attached, and the window has focus. I track attachment with my own field set in the attach and detach callbacks. That avoids depending on a platform method that may not exist on every supported API level. Focus comes from hasWindowFocus(). Inside onWindowFocusChanged(true) the attach info already carries the new focus state, so scheduling from there works. queueIdle checks the same condition again, because focus can be lost between scheduling and the idle pass. In that case the wrap stays parked and the flag is cleared, so the next focus gain schedules again.

Scheduling happens in three places. The subscriber schedules after parking a wrap, and attach schedules in case a wrap was left pending before an earlier detach. Focus gain schedules too. Focus loss and detach cancel an installed idle handler but keep the pending wrap. Detach still follows the existing teardown order: idle handler, then event bus, then super.

An idle handler added while the looper is handling a message gets its turn. Event delivery in MAIN_ORDERED mode and the focus dispatch both run as main-thread messages. After such a message the looper fetches the next one, and if the queue is empty it runs the idle handlers before it blocks. The newly added handler is included in that pass, so I need no extra wake-up message.

For the ordering bug, setDeviceKeyInfo compares the pending wrap's server address with the incoming wrap's before applying. If they differ, the pending wrap is dropped and any scheduled pass is cancelled. If they match, the pending wrap stays. It came from an event for the same device and is probably at least as fresh, so it still applies on the next idle pass, as it does today. The addresses could be null in principle, so I compare them with TextUtils.equals, which needs an import. I leave the subscriber's own filter unchanged, serverAddress.equals included, so event filtering behaves exactly as before.

Here are the examples with values. First, the window loses focus and an event for "A" arrives while "A" is shown. Today the subscriber is unregistered, the event is never delivered and the rows stay old. With the change the wrap is parked, no idle pass is scheduled, and when focus returns the idle pass submits the new info_list. Second, take pending "A" followed by setDeviceKeyInfo("B"). Today the final state is A's rows with deviceListWrap at A. With the change the pending A wrap is discarded and the list and deviceListWrap stay at B.

Callers will notice two things. Updates sent while the window is unfocused now show up once focus returns. A wrap passed to setDeviceKeyInfo is no longer overwritten by a pending update for a different address. The call sequence in the parent adapter, constructor then setAdapter then setDeviceKeyInfo, behaves as before, because nothing is pending on a fresh view. The comments need updating as well: the class header describes focus switching registration, the field comment on newDeviceListWrap and the comments in queueIdle and onWindowFocusChanged would otherwise be false.

A test should pin down several cases. An event posted while the window is unfocused must be submitted after focus returns, and not before. Several events before one idle pass must still apply only the newest. A pending wrap for another address must be discarded by setDeviceKeyInfo, while one for the same address survives. After detach no idle pass runs, and a pending wrap is applied after reattach with focus. An idle pass with nothing pending must leave the adapter untouched, and the idle handler must not stay installed after applying.

@@ -3,9 +3,10 @@
  * the device wrap's inverter info_list. setDeviceKeyInfo sets the first wrap. After that,
  * DeviceListQueryEvent updates arrive on the main thread. An event is kept only when its server
  * address matches the current wrap, and it is parked in newDeviceListWrap. The idle handler
- * applies it in queueIdle once the message queue goes idle. Event registration and the idle
- * handler are added on attach and removed on detach, and window focus also switches event
- * registration on and off.
+ * applies it in queueIdle once the message queue goes idle while the view is attached and its
+ * window has focus; the idle handler is installed only while such a wrap is waiting. Events are
+ * received from attach to detach, including while the window lacks focus, so updates sent then
+ * are held rather than lost. setDeviceKeyInfo drops a pending wrap for another server address.
  */
 package com.obbefen.mv510.activity.view;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.ralrarel.sdk.app.ag300.AG300Response;
@@ -51,9 +53,20 @@
     private DeviceListWrap deviceListWrap;
     /**
      * Pending wrap from the latest matching event; several events before an idle pass overwrite
-     * each other, so only the newest is applied.
+     * each other, so only the newest is applied. It is held, not dropped, while the window lacks
+     * focus or the view is detached, and applied once both are true again.
      */
     private DeviceListWrap newDeviceListWrap;
+    /**
+     * Whether this view is currently installed as an idle handler. It is installed only while a
+     * pending wrap can be applied, and it removes itself after one pass.
+     */
+    private boolean idleHandlerScheduled;
+    /**
+     * Tracks attachment between onAttachedToWindow and onDetachedFromWindow, so a pending wrap is
+     * only applied to an attached view.
+     */
+    private boolean attached;
 
 
     public ParamTableDeviceView(Context context) {
@@ -75,41 +88,50 @@
 
     @Override
     public boolean queueIdle() {
-        // The pending wrap is cleared after applying so the same one is not handed over again on
-        // the next idle pass.
-        if (newDeviceListWrap != null) {
-            updateParamDeviceView(newDeviceListWrap);
-            newDeviceListWrap = null;
-        }
-        // Returning true keeps this idle handler registered, so it runs on every idle pass until
-        // onDetachedFromWindow removes it.
-        return true;
+        // One pass per scheduling: the flag is cleared first so a later event can schedule again.
+        idleHandlerScheduled = false;
+        // Focus may have been lost after scheduling; the pending wrap is then kept and applied
+        // when focus returns.
+        if (!canApplyPendingWrap()) {
+            return false;
+        }
+        DeviceListWrap pending = newDeviceListWrap;
+        // Cleared before applying so the same wrap is never handed over twice.
+        newDeviceListWrap = null;
+        updateParamDeviceView(pending);
+        // Returning false removes this idle handler, so it does not run on idle passes that have
+        // nothing to apply.
+        return false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         EventBusPublisher.register(this);
-        mHandler.addIdleHandler(this);
+        // A wrap left pending before an earlier detach is applied once the window has focus.
+        schedulePendingWrap();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Teardown mirrors attach in reverse: idle handler first, then the event bus, then super.
-        mHandler.removeIdleHandler(this);
+        // The pending wrap itself is kept for the next attach.
+        cancelPendingWrapSchedule();
         EventBusPublisher.unregister(this);
+        attached = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // While the window lacks focus the view is unsubscribed, so events sent in that time are
-        // never seen; the idle handler stays registered.
+        // The view stays subscribed while the window lacks focus, so events still update the
+        // pending wrap; only applying it waits until focus returns.
         if (hasFocus) {
-            EventBusPublisher.register(this);
+            schedulePendingWrap();
         } else {
-            EventBusPublisher.unregister(this);
+            cancelPendingWrapSchedule();
         }
     }
 
@@ -122,7 +144,34 @@
     }
 
     public void setDeviceKeyInfo(@NonNull DeviceListWrap deviceListWrap) {
+        // A pending wrap for another server address no longer belongs to the device shown, so it
+        // is dropped instead of overwriting the new wrap on the next idle pass.
+        if (newDeviceListWrap != null
+                && !TextUtils.equals(newDeviceListWrap.getServerAddress(), deviceListWrap.getServerAddress())) {
+            newDeviceListWrap = null;
+            cancelPendingWrapSchedule();
+        }
         updateParamDeviceView(deviceListWrap);
+    }
+
+    private boolean canApplyPendingWrap() {
+        return newDeviceListWrap != null && attached && hasWindowFocus();
+    }
+
+    private void schedulePendingWrap() {
+        if (idleHandlerScheduled || !canApplyPendingWrap()) {
+            return;
+        }
+        idleHandlerScheduled = true;
+        mHandler.addIdleHandler(this);
+    }
+
+    private void cancelPendingWrapSchedule() {
+        if (!idleHandlerScheduled) {
+            return;
+        }
+        idleHandlerScheduled = false;
+        mHandler.removeIdleHandler(this);
     }
 
     private void updateParamDeviceView(@NonNull DeviceListWrap deviceListWrap) {
@@ -161,5 +210,8 @@
             return;
         }
         newDeviceListWrap = event.getDeviceListWrap();
+        // Applied on the next idle pass if the view is attached and focused, otherwise held until
+        // both are true.
+        schedulePendingWrap();
     }
 }
